Creating a group chat reports success even when the server refuses to add the invited members. The failed add is dropped, so the creator gets a room with people missing and nothing says who.

Members who could not be added at creation should be remembered and tried again, a limited number of times, when their creator next joins the room, with a fresh allowance after the chat cache is cleared. They must be forgotten once added, deleted, or the room is left or disbanded. Callers need getPendingMembers(roomName, roomService) to list who is still missing. Creation results stay as they are.

Both creation paths end the same way: the new chat goes into mucMap, addMembers is called, and the method returns. In createReservedGroupChat the return is IMResultCode.SUCCESS, in startMultiUserChatByType it is the room JID. addMembers is void and throws away the boolean from addMemberInRoomWithMuc, and the comments there say so openly. If the room is created but the add fails, nobody learns of it and nothing tries again.

Take createReservedGroupChat with members u1, u2 and u3, where the server refuses u3 and the add returns false. Under the present lines the caller gets SUCCESS and the false disappears. I cannot tell from the boolean whether u1 and u2 got in, because it covers the whole list. The creator finds out only by noticing that someone never answers.

The obvious fix would be to turn the failed add into a failure result. I don't want that. The room does exist at that point, so OTHER_ERROR or a null JID would be wrong, and a caller that reacted by creating the room again would end up with a second one or a repeated id. SUCCESS and the JID keep their meaning, and the missing members become separate state that is retried and can be queried.

That state belongs next to mucMap and uses the same room JID key. It cannot live inside mucMap, whose values are weak: a chat nobody holds can vanish, and a list of people still to be invited must not vanish with it. So I add a second map, pendingMembers, with ordinary strong values. It holds entries only for rooms whose first add failed, so it should stay small. It lives in memory only, so a process restart loses it, which I accept rather than invent a stored format.

The natural moment to retry is right after a join that worked, since the connection and the room are then known to be usable. Three places here join a room: getGroupChat when isConstruct is true, joinMUCRoom, and enterRoomBySelf. I route all three through one helper, joinRoomAndAddPending, which returns the join's own outcome. joinMUCRoom therefore still answers what it answers today, and the other two still ignore the result. RoomMessageXmppSender calls getGroupChat with true, so the creator's next message also triggers a retry before it goes out, which is when the missing people matter most.

That same caller is why the retries need a limit. If one id is simply wrong, every message would otherwise carry extra failing requests forever. I allow three rounds per room, counted down in retriesLeft. When the count reaches zero the entry stays, so the query still reports the person as missing; only the automatic attempts stop. Dropping the entry at zero would make a permanent failure look like a complete group.

Three rounds can be used up quickly by three messages during a short server fault. LoginStateConnectionListener calls clearMucMap, probably when the connection state changes, so that is a sensible place to restore the allowance. The pending entries themselves must survive that call, because a dropped connection is one of the likelier reasons for the first add to fail.

A round first sends the whole list, which settles a temporary fault in one request. If that is refused and there is more than one member, each is tried alone, so one bad id cannot hold back the others. In the example, the first query after creation returns u1, u2 and u3. At the next successful join the list is refused again, then u1 and u2 succeed singly and u3 does not. The query now returns only u3, with two rounds left. After two more joins there are none left, and u3 is still listed.

Trying someone again who already got in during the first call means asking for a membership they already hold. The server probably treats that as harmless, but it should be checked against XmppGroupManager, as should whether its joinRoom returns true for a room that is already joined. If it returned false there, the retry would wait for a real join.

The user can change while the process lives. Each entry therefore records who created the room, and both the retry and the query ignore entries of another user. A second account on the device neither sends the first account's invitations nor sees them, and the first account finds them again after logging back in.

Pending members must also give way to later decisions. deleteMemberInRoom forgets the given people before contacting the server, whatever the server then answers, because the caller has said they should not be in the room. addMemberInRoom forgets them when its own add succeeds; a failure there already reaches the caller as false, so I do not start queuing those. quitRoom and disbandRoom drop the room's entry only when they succeed, since a failed quit leaves the user in the room. A creation whose add works also clears the key, because createReservedGroupChat accepts an id from the caller and it could be used again.

For threading, the map is a synchronizedMap like mucMap, and every compound step locks the map itself. The retry takes a copy under the lock, counts the round, and makes its requests outside it, so a slow server does not block other rooms. It never puts an entry back, so a quit during a retry stays forgotten. Two threads joining at once may each spend a round, which is bounded. A deletion that lands in the middle of a running retry can still race with that round's requests, and I leave that narrow window alone.

getPendingMembers is public on the class and not declared in IRoomChatManager, which is a separate file. RoomChatManager is registered by name in the bean map, so remote callers can probably reach it once they have a way to invoke it. It returns a fresh ArrayList, so a caller cannot alter the internal state, and it is empty when nothing is missing. A null or empty member list at creation never creates an entry, even if the add returns false.

Tests should pin down that a failed add still yields SUCCESS or the JID while the query lists the members, and that one successful join with a working add empties it. They should cover one bad id among good ones, the stop after three rounds with the id still listed, and the fresh allowance after clearMucMap. They should also check that deletion, a successful quit and a successful disband each clear the list, that a failed join spends no round, and that another user triggers no retry.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +63,19 @@
      */
     private static final String TAG = RoomChatManager.class.getSimpleName();
 
+    /**
+     * How many joins of a room may try again to add its pending members before the automatic
+     * attempts stop; clearMucMap restores the full number.
+     */
+    private static final int MAX_ADD_RETRIES = 3;
+
+    /**
+     * Members that could not be added when their room was created, keyed by room JID like mucMap.
+     * The values are held strongly, because they must outlive the cached chat. Compound access
+     * locks the map itself.
+     */
+    private final Map<String, PendingMembers> pendingMembers = Collections.synchronizedMap(new HashMap<String, PendingMembers>());
+
     // 强引用键, 弱引用值
     private Map<String, MultiUserChat> mucMap = Collections.synchronizedMap(new ReferenceMap<String, MultiUserChat>(ReferenceMap.HARD, ReferenceMap.WEAK));
 
@@ -79,10 +93,16 @@
         groupDBManager = RoomDBManager.getInstance(IMServiceApplicationHolder.getInstance().getApplicationContext());
     }
     /**
-     * Empties the cache so the next lookup of any room builds a new MultiUserChat.
+     * Empties the cache so the next lookup of any room builds a new MultiUserChat. Pending members
+     * are kept and get their full number of retries back.
      */
     public void clearMucMap() {
         mucMap.clear();
+        synchronized (pendingMembers) {
+            for (PendingMembers pending : pendingMembers.values()) {
+                pending.retriesLeft = MAX_ADD_RETRIES;
+            }
+        }
     }
 
     /**
@@ -107,9 +127,9 @@
                 }
                 // With isConstruct the room is joined on every call, even for a cached chat, and
                 // the join result is ignored, so the chat is returned whether or not the join
-                // worked.
+                // worked. A join that worked also retries the room's pending members.
                 if (isConstruct) {
-                    XmppGroupManager.INSTANCE.joinRoom(muc, IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser());
+                    joinRoomAndAddPending(roomJID, muc);
                 }
             }
         }
@@ -121,7 +141,7 @@
         // Looks up without joining, then joins explicitly, so the result is the join's own
         // outcome; false also when the room is unknown locally.
         MultiUserChat muc = this.getGroupChat(roomName, roomService, false);
-        return muc != null && XmppGroupManager.INSTANCE.joinRoom(muc, IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser());
+        return muc != null && joinRoomAndAddPending(XmppGroupManager.INSTANCE.getRoomJID(roomName, roomService), muc);
     }
 
     @Override
@@ -180,9 +200,9 @@
             // add步骤.
             if (multiUserChat != null) {
                 // The chat is cached before members are added, and SUCCESS reports room creation
-                // only; the result of adding members is not checked.
+                // only; members that could not be added are listed by getPendingMembers.
                 mucMap.put(roomJID, multiUserChat);
-                addMembers(members, multiUserChat);
+                addMembers(roomJID, members, multiUserChat);
                 return IMResultCode.SUCCESS;
             }
         }
@@ -210,7 +230,7 @@
             // add步骤.
             if (multiUserChat != null) {
                 mucMap.put(roomJID, multiUserChat);
-                addMembers(members, multiUserChat);
+                addMembers(roomJID, members, multiUserChat);
                 return roomJID;
             }
         }
@@ -218,11 +238,99 @@
     }
 
     /**
-     * Delegates to addMemberInRoomWithMuc and drops its boolean, so neither creation path reports
-     * a failed add.
-     */
-    private void addMembers(List<String> members, MultiUserChat multiUserChat) {
-        addMemberInRoomWithMuc(multiUserChat, members);
+     * Adds the first members of a new room. A failed add does not change the result of the
+     * creation paths; the members are remembered as pending and tried again on later joins.
+     */
+    private void addMembers(String roomJID, List<String> members, MultiUserChat multiUserChat) {
+        boolean added = addMemberInRoomWithMuc(multiUserChat, members);
+        if (added || members == null || members.isEmpty()) {
+            // A room id chosen by the caller can be used again, so nothing may be left over from
+            // an earlier room with the same JID.
+            pendingMembers.remove(roomJID);
+        } else {
+            String currentUser = IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser();
+            pendingMembers.put(roomJID, new PendingMembers(currentUser, members));
+        }
+    }
+
+    /**
+     * 查询创建房间时未能添加成功的成员
+     *
+     * @param roomName    房间名称
+     * @param roomService 服务组名称
+     * @return members the current user invited at creation who are still missing, also after the
+     * automatic retries are used up; empty when there are none
+     */
+    public List<String> getPendingMembers(String roomName, String roomService) {
+        String currentUser = IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser();
+        String roomJID = XmppGroupManager.INSTANCE.getRoomJID(roomName, roomService);
+        synchronized (pendingMembers) {
+            PendingMembers pending = pendingMembers.get(roomJID);
+            if (pending == null || !TextUtils.equals(pending.inviter, currentUser)) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(pending.members);
+        }
+    }
+
+    /**
+     * Joins the room and, when that worked, tries again to add its pending members. Returns the
+     * join's own outcome, whatever becomes of the pending members.
+     */
+    private boolean joinRoomAndAddPending(String roomJID, MultiUserChat muc) {
+        String currentUser = IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser();
+        boolean joined = XmppGroupManager.INSTANCE.joinRoom(muc, currentUser);
+        if (joined) {
+            retryPendingMembers(roomJID, muc, currentUser);
+        }
+        return joined;
+    }
+
+    /**
+     * Makes one more round of adding the room's pending members, if the current user invited them
+     * and retries are left.
+     */
+    private void retryPendingMembers(String roomJID, MultiUserChat muc, String currentUser) {
+        List<String> members;
+        synchronized (pendingMembers) {
+            PendingMembers pending = pendingMembers.get(roomJID);
+            if (pending == null || pending.retriesLeft == 0 || !TextUtils.equals(pending.inviter, currentUser)) {
+                return;
+            }
+            pending.retriesLeft--;
+            members = new ArrayList<String>(pending.members);
+        }
+        // The requests run outside the lock so that a slow server does not hold up other rooms.
+        if (addMemberInRoomWithMuc(muc, members)) {
+            forgetPendingMembers(roomJID, members);
+            return;
+        }
+        if (members.size() > 1) {
+            // One by one, so that a single refused member does not keep the others out.
+            for (String member : members) {
+                List<String> single = new ArrayList<String>();
+                single.add(member);
+                if (addMemberInRoomWithMuc(muc, single)) {
+                    forgetPendingMembers(roomJID, single);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given members off the room's pending list and drops the list once it is empty.
+     */
+    private void forgetPendingMembers(String roomJID, List<String> members) {
+        synchronized (pendingMembers) {
+            PendingMembers pending = pendingMembers.get(roomJID);
+            if (pending == null || members == null) {
+                return;
+            }
+            pending.members.removeAll(members);
+            if (pending.members.isEmpty()) {
+                pendingMembers.remove(roomJID);
+            }
+        }
     }
 
     /**
@@ -238,6 +346,9 @@
 
         // Goes straight to XmppGroupManager by room name, without the cache or the local room
         // check used by getGroupChat.
+        // Pending members are forgotten first, whatever the server answers, so that a later join
+        // does not add someone the caller wanted out.
+        forgetPendingMembers(XmppGroupManager.INSTANCE.getRoomJID(roomName, roomService), memberList);
         return XmppGroupManager.INSTANCE.deleteMemberInRoom(roomName, roomService, memberList);
 
     }
@@ -255,7 +366,11 @@
         // Fetches and joins the chat first; false when not logged in or the room is not stored
         // locally.
         MultiUserChat muc = this.getGroupChat(roomName, roomService, true);
-        return muc != null && XmppGroupManager.INSTANCE.addMemberInRoom(memberList, muc);
+        boolean isSuccess = muc != null && XmppGroupManager.INSTANCE.addMemberInRoom(memberList, muc);
+        if (isSuccess) {
+            forgetPendingMembers(XmppGroupManager.INSTANCE.getRoomJID(roomName, roomService), memberList);
+        }
+        return isSuccess;
     }
 
     /**
@@ -417,7 +532,7 @@
             }
             // The join result is ignored; the returned state comes only from adding the current
             // user as a member after joining.
-            XmppGroupManager.INSTANCE.joinRoom(muc, IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser());
+            joinRoomAndAddPending(roomJID, muc);
             List<String> memberList = new ArrayList<String>();
             memberList.add(IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser());
             state = muc != null && XmppGroupManager.INSTANCE.addMemberInRoom(memberList, muc);
@@ -444,6 +559,10 @@
         // Leaves the room on the server first; the cache entry is removed afterwards whether or
         // not that worked.
         boolean isSuccess = XmppGroupManager.INSTANCE.quitRoom(roomName, roomService, IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser());
+        // After a failed quit the user is still in the room, so its pending members are kept.
+        if (isSuccess) {
+            pendingMembers.remove(XmppGroupManager.INSTANCE.getRoomJID(roomName, roomService));
+        }
         if (mucMap == null) {
             LogTools.getInstance().d(TAG, "quitRoom:=====mucMap======null");
             return isSuccess;
@@ -477,7 +596,26 @@
     public boolean disbandRoom(String roomName, String roomService) {
 
         // Delegates by room name; unlike quitRoom, the cache entry for the room is left in place.
-        return XmppGroupManager.INSTANCE.disbandRoom(roomName, roomService);
+        boolean isSuccess = XmppGroupManager.INSTANCE.disbandRoom(roomName, roomService);
+        if (isSuccess) {
+            pendingMembers.remove(XmppGroupManager.INSTANCE.getRoomJID(roomName, roomService));
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Members still to be added to one room, with the user who invited them.
+     */
+    private static final class PendingMembers {
+
+        private final String inviter;
+        private final List<String> members;
+        private int retriesLeft = MAX_ADD_RETRIES;
+
+        private PendingMembers(String inviter, List<String> members) {
+            this.inviter = inviter;
+            this.members = new ArrayList<String>(members);
+        }
     }
 
 }
